The activity writer always outputs StartingSpeed as zero, whatever the activity wants. A loaded or edited activity therefore cannot keep a non-zero starting speed when it is written back. The activity should hold its starting speed so the written line reflects it. New activities must still write zero.

In crDef, case 12 ignores every stored value and always adds the fixed line "\t\tStartingSpeed ( 0 )". Its own comment says so. Every other numeric keyword in that switch reads a value, either from the inherited integer slots or from a field such as PatID. StartingSpeed is the only one with no value behind it. Any starting speed an activity carries is lost once the activity is written out.

I considered giving it one of the inherited getInt slots, as Duration and Difficulty do. Slots 0 and 2 through 14 are already taken, though, and I do not know how far the inherited store reaches. A new integer field in TSAct is safer. For access I follow the chg pattern of this class: the method returns the old value and stores the new one. The existing chg methods use null to mean "keep the current value", which an int cannot express. For that I take the convention the code already uses with chgNr and chgID, where Integer.MIN_VALUE reads the value without changing it. The new chgSpd therefore returns the current speed and only stores its argument when the argument is not Integer.MIN_VALUE.

A Java int field starts at zero, so an activity that never sets a speed still writes "StartingSpeed ( 0 )". The output stays unchanged for every caller that does not use the new method. The comment in case 12 goes away, since the line now reflects stored data. The reader that fills activities from the file probably still has to be taught to pass the parsed value to chgSpd. Until then the round trip keeps writing zero, as it does today. No other switch case, the mask handling or toStr needs to change.

Here is an example. A fresh TSAct gives "\t\tStartingSpeed ( 0 )" from crDef(12, l), both now and afterwards. After chgSpd(15), crDef(12, l) gives "\t\tStartingSpeed ( 15 )", where today it would still give zero. chgSpd(Integer.MIN_VALUE) then returns 15 and leaves the value in place. A test should pin down three things: the default zero line, the line after setting a value, and the read-only call with Integer.MIN_VALUE.

@@ -14,6 +14,7 @@
   private                      String     FNme ;
   private                      String     Name ;
   private                        long     State ;
+  private                         int     StSpd ;
   private                      String[]   Desc ;
   private                      String[]   Brief ;
   private                      String     PatID ;
@@ -157,6 +158,22 @@
 {
   final TSTrf Ret = TRef ;
   if( Trf != null ) TRef = Trf ;
+  return( Ret ) ;
+}
+
+
+/**
+ * Change the starting speed written to the activity file.
+ * @param Spd int, new starting speed, Integer.MIN_VALUE leaves it unchanged
+ * @return int, old starting speed
+ */
+protected
+int
+chgSpd
+( final int Spd )
+{
+  final int Ret = StSpd ;
+  if( Spd != Integer.MIN_VALUE ) StSpd = Spd ;
   return( Ret ) ;
 }
 
@@ -256,8 +273,7 @@
          RetVal.add( "\t\tPathID ( "+PNm+" )" ) ;
        break ;
      case 12 :
-         // Always written as zero; no stored value is used.
-         RetVal.add( "\t\tStartingSpeed ( 0 )" ) ;
+         RetVal.add( "\t\tStartingSpeed ( "+StSpd+" )" ) ;
        break ;
      case 13 :
          final int TDu = getInt(8) ;
